Tapping a search result overwrites the current search keyword with that user's nickname, although the text field still shows what was typed. After coming back from the person page, pressing search or the keyboard's search key then queries and saves the nickname rather than the visible text. Tapping a result should still save the nickname to history, but the keyword must stay the typed text.

The `keyword` field is meant to mirror the text in `et_search`. The text watcher assigns it on every change, and both the search button and the keyboard search action use it to decide whether to search and what to send. `onItemClick` breaks this. It assigns `keyword = info.userNickName` only so that `notifySearchHistory()` saves the nickname, because that helper always saves the current `keyword`. The field is not touched, so from then on `keyword` and the visible text disagree until the field's text changes again.

The effect is easy to trace. Say the user types "ab", so `keyword` is "ab", and taps a row whose nickname is "Alice". History gets "Alice", which is intended, but `keyword` is now "Alice" too. Back on this screen the field still reads "ab". Pressing search saves "Alice" to history a second time and calls `getFollowList()` with "Alice", so the list shows results for a query the user never typed. The stale-reply guard in `onNext`, which compares the captured request keyword with the live `keyword`, also stops working as intended. A reply still pending for "ab" would be dropped, because "ab" no longer equals "Alice". With the fix, tapping "Alice" still saves "Alice", `keyword` stays "ab", and a later search tap saves and queries "ab" as the field shows.

The simplest correct shape is to let the history helper take the text to save. `notifySearchHistory(String text)` does the save, reloads `lstHistory` from `SearchHistoryUtil` and hands it to `searHistAdapter`, the same steps as today. The existing no-argument `notifySearchHistory()` becomes a one-line delegate that passes `keyword`, so the search button, the editor action and the tag click behave exactly as now. `onItemClick` then calls the new overload with the nickname and no longer writes `keyword`. I considered setting the field to the nickname so the two stay in step. I rejected it because `setText` runs the text watcher, which would start a new search and change the result list behind the person page. The existing comment also says the field is meant to stay as typed.

Nothing else needs to change. The method is private, so no caller outside the class depends on it, and the generated view binding still only calls `onItemClick` with the same signature. The comment above the assignment in `onItemClick` has to be rewritten, since it describes the nickname becoming the keyword. An empty or null nickname is still passed to `saveSearchHistory` unchanged, just as it was before, so how history treats such values does not change here.

A test should type "ab", tap a result with nickname "Alice", and check two things: the saved history now contains "Alice", and `keyword` still equals "ab". A following search-button tap should issue `getFollowList` with "ab", not "Alice".

@@ -183,10 +183,11 @@
     @OnItemClick(R.id.listview)
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         AttentionFansInfo info = lstInfo.get(position);
-        // The tapped row's nickname becomes the keyword saved to history; the text field itself is
-        // left as typed.
-        keyword = info.userNickName;
-        notifySearchHistory();
+        // The tapped row's nickname is saved to history on its own; keyword is left alone so it
+        // keeps matching the text field, which stays as typed. Overwriting keyword here would make
+        // a later search tap query the nickname while the field shows other text, and would make
+        // getFollowList drop a pending reply for the typed text.
+        notifySearchHistory(info.userNickName);
         Intent intent = new Intent();
         intent.putExtra("userId", info.userId);
         // Only the tapped user's userId is passed to the person page.
@@ -218,9 +219,16 @@
      * 存储搜索记录及刷新列表
      */
     private void notifySearchHistory() {
-        // Saves the keyword, then reloads the full history rather than editing the local list, so
+        notifySearchHistory(keyword);
+    }
+
+    /**
+     * Saves the given text to history without touching keyword, then refreshes the tags.
+     */
+    private void notifySearchHistory(String text) {
+        // Saves the text, then reloads the full history rather than editing the local list, so
         // the tags show exactly what SearchHistoryUtil returns.
-        SearchHistoryUtil.saveSearchHistory(context, keyword);
+        SearchHistoryUtil.saveSearchHistory(context, text);
         lstHistory = SearchHistoryUtil.getSearchHistory(context);
         searHistAdapter.setData(lstHistory);
     }
